A subtitle style carries a scale, but it has no effect: callers cannot set it, and the font size and offsets come back exactly as stored. A player that wants larger or smaller subtitles has to do the arithmetic itself and keep size and position in step. Let callers set and read the scale through setScale and getScale, and have the reported font size and both offsets follow it, with offsets rounded to whole numbers. Limit it to between a quarter and four times, and ignore zero, negative or NaN factors. Styles with no scale set must report what they report today.

The class already declares a private scale that starts at 1, right beside the two offsets, so the intent to resize a subtitle is there. Nothing comes of it, though. getFontSize returns the stored font size, and getOffsetX and getOffsetY return the stored offsets, and none of the three consults the scale. Because the field is private and has no accessor, a caller cannot give it another value either. What is missing is a way in, plus the effect itself.

The three numbers belong together. If someone enlarges the text but leaves the offsets alone, the subtitle keeps its old displacement while its letters grow, and the layout drifts from what the subtitle's author chose. Leaving that multiplication to each caller invites one of them to forget an offset. One factor held by the style, applied to size and position alike, keeps them consistent, and that is a job for the object that owns all three values.

The main decision is where to apply the factor. I could multiply inside setScale and overwrite the stored values, but then a second call would compound the first, and a font size set after the scale would escape it. Applying it on read avoids both problems. The stored values remain what the setters received, the factor is a separate fact, and the order of calls does not matter. Going from 1.5 back to 1 restores the original numbers with no loss.

The other option is to keep the present getters raw and add a scaled twin for each. I prefer to let the present getters carry the scale, because the subtitle view already passes getFontSize to its text view's setTextSize. A scaled style is then drawn at the right size with no change in the view, and no caller has to know that there are two versions to choose from. The price is that someone who reads the size and writes it back on a scaled style will store the scaled number, so the comment on the getter should say that the result includes the scale.

Existing behaviour has to hold for every style whose scale is left alone, and it does so exactly, not just approximately. Multiplying a float by a double 1 and casting back to float gives the same float. An int converted to double, multiplied by 1 and rounded gives the same int. The parsers create a fresh SubtitleStyle for a subtitle, so each one starts at 1 and reports the same size and offsets as it does now until somebody calls setScale.

Take a style given a font size of 16, a horizontal offset of 10 and a vertical offset of 0. Today the getters return 16, 10 and 0, and there is no call, short of setting new values, that would make them return anything else. With a scale of 1.5 they return 24, 15 and 0. With a scale of 0.5 they return 8, 5 and 0. A zero offset stays zero at any factor, which is right, since it means no displacement at all.

The offsets are ints, so a fractional product needs a rule. Plain truncation would turn a product that lands just under a whole number, through floating-point error, into a value one too small, so I round to the nearest whole number instead. Math.round sends exact halves upward, which means an offset of 5 at 1.5 becomes 8 while an offset of -5 becomes -7. That one-unit asymmetry appears only on exact halves, and I accept it rather than add sign handling. A small private helper holds the rule so that the two axes cannot diverge.

The setter also needs to decide what counts as a sensible factor. Zero would make the text vanish, a negative factor would flip the offsets and produce a negative text size, and NaN would poison every result. None of these expresses a usable wish, so the previous scale stays in place. A single greater-than-zero comparison covers all three, since NaN fails it.

Positive but extreme factors are different, because the direction of the request is clear. I move them to the nearer limit, 0.25 or 4, so a request for 10 gives a font size of 64 for a stored 16, and an infinite factor ends at 4 as well. getScale returns the factor in force after limiting, so a settings screen that reads it back sees what is really applied.

Tests should pin the untouched style first: whatever positive size and whatever offsets go into the setters come out unchanged. Then the 1.5 example, with the scale set both before and after the other values, two successive scales that must not compound, the -5 and 5 rounding pair, the two limits, and rejected factors leaving an earlier 1.5 in place. It still has to be checked whether code that reads the offsets does any scaling of its own, which would double the effect once a scale is set.

@@ -2,6 +2,8 @@
  * Holds one subtitle's look and timing: font size, text and background colors, background alpha
  * and opacity, offsets, card time, stay and two text variants. The String color setters parse
  * Android color strings and, for eight-digit forms, carry the alpha into the background fields.
+ * A scale, 1 by default, is applied to the font size and both offsets when they are read; the
+ * stored values stay as they were set.
  */
 package com.privetix.apvideoplayer.subtitle.style;
 
@@ -17,6 +19,10 @@
 	private double			bgOpacity		= 0.6;
 	private int				bgColor			= 0;
 
+	private static final double	MIN_SCALE	= 0.25;
+	private static final double	MAX_SCALE	= 4;
+
+	// Applied by getFontSize, getOffsetX and getOffsetY, never to the stored values.
 	private double			scale			= 1;
 	private int				offsetX			= 0;
 	private int				offsetY			= 0;
@@ -67,8 +73,31 @@
 		this.bgAlpha = bgAlpha;
 	}
 
+	/**
+	 * Returns the factor in force for the font size and both offsets, after any limiting done by
+	 * setScale.
+	 */
+	public double getScale () {
+		return scale;
+	}
+
+	/**
+	 * Sets the factor for the font size and both offsets, so 1.5 makes a size of 16 read as 24.
+	 * A new factor replaces the previous one, and a factor outside MIN_SCALE to MAX_SCALE is moved
+	 * to the nearer limit.
+	 */
+	public void setScale (double scale) {
+		// Zero, negative and NaN factors are ignored, and the previous scale is kept.
+		if (scale > 0) {
+			this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		}
+	}
+
+	/**
+	 * Includes the scale, so on a scaled style this differs from the size given to setFontSize.
+	 */
 	public float getFontSize () {
-		return fontSize;
+		return (float) (fontSize * scale);
 	}
 
 	public void setFontSize (float fontSize) {
@@ -130,16 +159,30 @@
 		this.stay = stay;
 	}
 
+	/**
+	 * Rounds to the nearest whole number, with exact halves going up: at 1.5, 5 gives 8 and -5
+	 * gives -7.
+	 */
+	private int scaleOffset (int offset) {
+		return (int) Math.round(offset * scale);
+	}
+
+	/**
+	 * Includes the scale, so on a scaled style this differs from the value given to setOffsetX.
+	 */
 	public int getOffsetX () {
-		return offsetX;
+		return scaleOffset(offsetX);
 	}
 
 	public void setOffsetX (int offsetX) {
 		this.offsetX = offsetX;
 	}
 
+	/**
+	 * Includes the scale, so on a scaled style this differs from the value given to setOffsetY.
+	 */
 	public int getOffsetY () {
-		return offsetY;
+		return scaleOffset(offsetY);
 	}
 
 	public void setOffsetY (int offsetY) {
